When an exposure report for third-party content fails, for example because the network drops, its articles still count as already exposed. They are filtered out every time they come up again, so those impressions never reach the server and the exposure counts come out too low. After a failed exposure request, the articles in that batch should be eligible for reporting the next time they are passed in. This applies to both the article list and the little-video feed. Articles whose report succeeded, or is still in progress, must still not be reported twice.

Both exposure methods, `reportArticleItemShow` and `littleReportShowFeed`, set `isExposure = true` on each article while they map it to an event, which is before the request goes out. They then call `reportVideoEvent` with `CONTENT_SHOW` and finish with a bare `subscribe()`. Nothing in either method looks at how the request ends. The flag therefore means that a report was attempted, while `checkArticleItemShowData` treats it as if the article had been reported.

Take a list with two unmarked articles, ids "101" and "102", and suppose the request fails. Today both articles keep `isExposure` as true. When the same objects are passed in again, the filter drops both of them, so their impressions are lost for as long as those objects live. With the new behaviour the failure sets both flags back to false, and the next call includes events for 101 and 102 again. If the first request succeeds, the flags stay true and the second call drops both, exactly as it does now.

The obvious alternative is to set the flag only once the request has succeeded. I don't want that, because a list can probably be passed in again while the first request is still running, for instance during a scroll. The articles would still be unmarked at that point and would go out twice. Marking early and undoing the mark on failure keeps the protection during the request and gives it up only when the report is known to have failed.

To undo the marks I need to know which articles belong to the failed batch. Resetting everything in `exposures` would be wrong, because that list can also contain articles that the filter skipped since an earlier batch had already reported them. Each method therefore collects into `reported` only the articles it marks itself. An article that is already marked can't enter a second batch, so a failure in one batch can't clear a mark that belongs to another.

I add to `reported` inside the existing `map` step and leave the lazy sequence as it is. The laziness matters here: if the same `Article` object appears twice in one list, the first occurrence is marked before the second one reaches the filter, so only one event is produced. Filtering the whole list first and marking afterwards would let both occurrences through. The payload and the timestamp for each item are untouched by this.

For the failure itself I use `doOnError` ahead of the existing no-argument `subscribe()`. Passing an error callback to `subscribe` would also work, but it would consume the error, whereas today an error goes wherever the library sends unhandled ones. `doOnError` runs the reset and passes the error on, so that handling stays the same. It reacts only to a request that ends in an error. A response that arrives normally but carries a failure code in its body still counts as sent, and I leave that alone.

There is no automatic retry. A failed article is sent again only when a caller passes it in again, so being offline doesn't start a loop, although each new pass over the list can make another attempt. The reset runs on whichever thread delivers the error. The worst I expect from that is that a pass happening at the same moment still reads the old flag and skips the article until the following pass. It still has to be checked whether other code reads `isExposure` for its own purposes, because such code would now see the flag return to false after a failure.

The file's header comment says that `subscribe()` has no result handling, which stops being true for the exposure methods, so it has to be reworded. A test should let the first request fail, pass the same articles again and expect a second request containing them. It should also cover a successful request, a second call while the first is pending, and a failed batch whose input list includes an article reported earlier. That last article must stay marked. Both exposure methods need these cases.

@@ -3,10 +3,10 @@
  * detail-page stay) and sends each one through ApiService.reportVideoEvent, paired with an
  * event-name string. Every method follows the same path: filter the input, convert the id to Long,
  * choose a content category, take a timestamp in seconds, serialize with JsonUtils, log with
- * YouthLogger, then start the request with subscribe(), which has no result handling here. The
- * object holds no state of its own. Repeat exposures are kept out through the isExposure flag that
- * the exposure methods set on each Article. littleReportVideoFinishPlay hands feed items to
- * littleReportVideoFinishPlayFeed.
+ * YouthLogger, then start the request with subscribe(). Only the exposure methods react to a
+ * failed request. The object holds no state of its own. Repeat exposures are kept out through the
+ * isExposure flag that the exposure methods set on each Article and clear again when the request
+ * fails. littleReportVideoFinishPlay hands feed items to littleReportVideoFinishPlayFeed.
  */
 package cn.callerio.news.ui.shortvideo
 
@@ -180,12 +180,17 @@
     fun reportArticleItemShow(exposures: List<Article>, fromGid: String? = null) {
         // The sequence is lazy, so nothing is filtered or mapped until toList runs. Each article
         // passes the filter before its map step.
+        // reported collects the articles marked by this call, so that a failed request can undo
+        // exactly those marks.
+        val reported = mutableListOf<Article>()
         val jsonList = exposures.asSequence().filter {
             checkArticleItemShowData(it)
         }.map {
             // The flag is set while mapping, before the request is sent. If the same Article is
-            // passed again later, checkArticleItemShowData filters it out.
+            // passed again later, checkArticleItemShowData filters it out, unless the request
+            // failed and resetExposure cleared the flag.
             it.isExposure = true
+            reported.add(it)
             val id = it.id.toLongOrNull()
             val from = if (fromGid.isNotNull()) "related" else it.thirdCategory
             // The timestamp is taken per item, so items in one batch can differ by a second.
@@ -209,7 +214,20 @@
         ApiService.instance.reportVideoEvent(
             CONTENT_SHOW,
             apiJson
-        ).subscribe()
+        ).doOnError {
+            resetExposure(reported)
+        }.subscribe()
+    }
+
+    /**
+     * 曝光上报失败后恢复标记，下次展示时可重新上报
+     */
+    private fun resetExposure(articles: List<Article>) {
+        // Callers pass only the articles they marked themselves, so articles reported by another
+        // batch keep their flag.
+        articles.forEach {
+            it.isExposure = false
+        }
     }
 
 
@@ -361,11 +379,14 @@
     @JvmStatic
     fun littleReportShowFeed(exposures: List<Article>) {
         // The category comes from content_category, not thirdCategory, and no source gid is
-        // attached. Exposure is marked in the same way as in reportArticleItemShow.
+        // attached. Exposure is marked, and cleared after a failed request, in the same way as in
+        // reportArticleItemShow.
+        val reported = mutableListOf<Article>()
         val jsonList = exposures.asSequence().filter {
             checkArticleItemShowData(it)
         }.map {
             it.isExposure = true
+            reported.add(it)
             val id = it.id.toLongOrNull()
             val contentType = it.content_category
             val clickTime = System.currentTimeMillis() / 1000
@@ -387,7 +408,9 @@
         ApiService.instance.reportVideoEvent(
             CONTENT_SHOW,
             apiJson
-        ).subscribe()
+        ).doOnError {
+            resetExposure(reported)
+        }.subscribe()
     }
 
     /**
